When a name that already ends in a number is taken, uniqueNameFor stacks a second suffix, so "Conn (3)" becomes "Conn (3) (1)". Callers should be able to ask for the numbering to continue instead, giving "Conn (4)". Existing calls must keep their results.

uniqueNameFor tries the name as given, and while it is taken, ignoring case, it appends a counter that always starts at 1 to the whole input. It never looks at whether the input already ends in a counter. With "Conn (3)" both requested and used, it therefore returns "Conn (3) (1)", and asking again for that result once it is taken gives "Conn (3) (1) (1)". That is awkward for anything that repeatedly copies a numbered item.

I don't want to change the two-argument method outright, because its callers probably rely on the literal name staying intact, and a number in brackets can be a meaningful part of a name. So the behaviour becomes a choice: a three-argument form takes a continueNumber flag, and the existing form delegates with false. With false, the base is the full name and the count starts at 0, exactly as now. I also leave nameCounts alone: it is shared state tied to uniqueNames calls, whereas here the starting number can be read from the name itself.

With true, the suffix is split off and the loop counts up from it. "Conn (3)" against a used "conn (3)" gives "Conn (4)", and if "Conn (4)" is used too, "Conn (5)". A free "Conn (3)" comes back untouched, since the loop still tries the original name first. Lower free numbers are not filled in, because counting on is the point. "Conn" has no suffix, so it still gives "Conn (1)" when taken.

The pattern needs some text, a space and one to nine digits in brackets. A bare "(3)" has no base and is treated as an ordinary name, giving "(3) (1)". The digit limit keeps Integer.parseInt from overflowing; a longer number is treated as plain text. Leading zeros are lost, so "Conn (007)" moves to "Conn (8)". Tests should pin down both flag values for "Conn (3)", the free name, the skip over a taken "Conn (4)", and the bare "(3)".

@@ -25,6 +25,11 @@
      * call.
      */
     private final static HashMap nameCounts = new HashMap();
+
+    /**
+     * A base name followed by a number suffix, as in "Conn (3)"; nine digits always fit an int.
+     */
+    private final static Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,9})\\)");
 
     /**
      * Trims every name, then renames later duplicates within the same group key. Three items named
@@ -129,10 +134,24 @@
      * "A" gives "A (2)".
      */
     public static String uniqueNameFor(String name, Collection usedNames) {
+    	return uniqueNameFor(name, usedNames, false);
+    }
+
+    /**
+     * Same, but if continueNumber is set, a used name that ends in a number counts on from it:
+     * "Conn (3)" gives "Conn (4)" instead of "Conn (3) (1)".
+     */
+    public static String uniqueNameFor(String name, Collection usedNames, boolean continueNumber) {
     	String uniqueName = name;
+    	String baseName = name;
     	int count = 0;
+    	Matcher matcher = NUMBERED_NAME.matcher(name);
+    	if (continueNumber && matcher.matches()) {
+    		baseName = matcher.group(1);
+    		count = Integer.parseInt(matcher.group(2));
+    	}
     	while (usedNames.stream().map(n -> ((String) n).toLowerCase()).toList().contains(uniqueName.toLowerCase())) {
-    		uniqueName = name + String.format(" (%s)", ++count);
+    		uniqueName = baseName + String.format(" (%s)", ++count);
     	}
     	return uniqueName;
     }
